When a speed test does not start, callers get a skip reason but have no way to tell whether it comes from the current network situation (roaming, no connection, or the corridor forbidding the current network) or from a lasting condition like missing permissions or remote deactivation. Every caller has to hard-code its own list of reasons. The skip reason itself should be able to answer whether a network change could let the test run.

SkipReason today is a plain code-to-constant mapping. Each constant carries an integer code, toInteger hands it out, and fromInteger maps it back through a switch, with any unknown code, including -1, landing on NONE. That covers storing and restoring a reason. It says nothing about what kind of reason it is. Yet the constants fall into two clear groups. IN_ROAMING, NETWORK_NOT_CONNECTED and the four CANNOT_RUN_* constants depend on the network the device is on right now. Their own comments talk about roaming, connectivity, or the corridor refusing WiFi, mobile, a network class or a network type. SERVER_NOT_AVAILABLE, DATA_COLLECTION_INACTIVE, MISSING_PERMISSIONS and DEACTIVATED_REMOTELY do not go away when the network changes. A caller that wants to wait for the next connectivity change before trying again has to rebuild that grouping itself. The speed test engine probably already branches on the reason, since it compares against NONE.

I want the enum to answer this question itself, through an instance method on SkipReason that returns true for the six network-dependent constants. I considered keying the check on the integer codes, since 1 and 5 through 9 happen to cover the group. I rejected it. That would tie the classification to how the codes are numbered, and the codes exist only for persistence. A switch over the constants follows the same pattern as fromInteger and reads the same way. I also rejected storing a boolean next to the code in the constructor. The code field is package-visible and not final, and I would rather not widen the constructor and its state just to classify constants.

For edge cases, NONE must return false, because nothing was skipped. Unknown codes also come back as NONE through fromInteger, so they are not network-dependent either. SERVER_NOT_AVAILABLE could arguably come from network trouble, but the enum separately names NETWORK_NOT_CONNECTED for "network detected not available". A server outage is not something a local network change fixes, so it stays false. Existing behaviour does not change: toInteger, fromInteger and all codes stay as they are. Callers that only compare against NONE are unaffected.

The enum's leading comment currently says the codes and the switch cases must change together. With a second switch in the enum, that comment is incomplete. It should also say that a new constant has to be classified in the new switch, or it silently counts as not network-dependent.

For concrete values, fromInteger(6) gives CANNOT_RUN_IN_WIFI, and the new check on it gives true. fromInteger(3) gives MISSING_PERMISSIONS, and the check gives false. fromInteger(42) gives NONE, and the check gives false. Today callers get the same constants but no classification. A test should walk over SkipReason.values() and assert that exactly IN_ROAMING, NETWORK_NOT_CONNECTED, CANNOT_RUN_IN_WIFI, CANNOT_RUN_IN_MOBILE, CANNOT_RUN_ON_MOBILE_NETWORK_CLASS and CANNOT_RUN_ON_MOBILE_NETWORK_TYPE report true. It should also check that NONE and every code outside 0 to 9 report false after a round trip through fromInteger.

@@ -10,7 +10,8 @@
 public interface SpeedTestListener {
 	/**
 	 * Each constant carries a fixed integer code, and fromInteger maps those codes back to
-	 * constants, so the codes and the switch cases must change together.
+	 * constants, so the codes and the switch cases must change together. A new constant must
+	 * also be classified in isNetworkDependent, or it will count as not network dependent.
 	 */
 	enum SkipReason {
 		NONE(-1),
@@ -76,6 +77,25 @@
 					return CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
 				default:
 					return NONE;
+			}
+		}
+
+		/**
+		 * Return whether the reason depends on the network the device is currently using, so
+		 * a change of network or connectivity may allow the speed test to run.
+		 * @return false for NONE and for reasons that a network change does not resolve.
+		 */
+		public boolean isNetworkDependent() {
+			switch(this) {
+				case IN_ROAMING:
+				case NETWORK_NOT_CONNECTED:
+				case CANNOT_RUN_IN_WIFI:
+				case CANNOT_RUN_IN_MOBILE:
+				case CANNOT_RUN_ON_MOBILE_NETWORK_CLASS:
+				case CANNOT_RUN_ON_MOBILE_NETWORK_TYPE:
+					return true;
+				default:
+					return false;
 			}
 		}
 	}
